When the tag picker opens for a group that already has a tag, Done starts highlighted but nothing says which tag is chosen. The list opens at the top, so the user has to scroll through every subject to find the current choice, and loses sight of it again after scrolling on. Please keep the chosen tags named on screen, each with its subject, and let a tap on a name bring its row into view. A picker opened with a tag already selected should also start at that tag's row. With nothing selected, the screen should look as it does today.

The picker keeps the user's choice in `selectedCodes`, which is a list of integers. Callers can fill that list through `addSelectedCodes` before the view exists, and the header comment says that Done then starts highlighted. The highlight says that something is chosen, but not what. Both the group info editor and the group manage screen pass in the group's existing `tagCodes`, so opening the picker with a tag already chosen is an ordinary case.

Today `createView` puts the `RecyclerView` straight into the frame, adds `loadingView` over it, and then calls `adapter?.update()`. That call takes `messagesController.groupTags` and runs `notifyDataSetChanged()`, and nothing there moves the list towards a selected row. The `groupTagsLoaded` branch does the same through `recyclerView?.post { adapter?.update() }`. So a seeded code only becomes visible if its row happens to be near the top.

Take an example with two subjects: Art with codes 1 and 2, and Music with code 8 for Rock and code 9 for Jazz. A caller seeds `[9]`. Under the present lines the list opens at position 0, and the user has to find Music alone. With the new lines a strip under the list reads "Music: Jazz", and the list is asked to put position 1 at its top. With only two subjects both rows probably fit on the screen, so the scroll makes no visible difference, but with forty subjects it does.

I want the strip to be derived from `selectedCodes` and not to hold any state of its own. `SelectionSummaryView.refresh` clears its labels, walks the distinct codes, asks the adapter for a label for each one, and hides itself when no label results. There is then only one record of the selection, and the strip cannot disagree with it after a refresh. Using `distinct()` matters because seeding appends to a plain list, so the same code could be present twice.

The adapter is the right place for the lookup, because it already holds the `tagSubjects` that are on screen. `positionOf` returns the index of the first subject that has a field with the code, or `RecyclerView.NO_POSITION`. `labelOf` builds the text from the same subject. If I read `messagesController.groupTags` again from the strip, the strip could name a tag that the list does not show yet.

Building the label needs the subject's name, and `TagItemView.subjectName` already knows how to get it by casting the tag and then its `subject`. I don't want a second copy of those casts, so they move to `subjectNameOf` in the fragment and the row calls that. The result stays the same: the name when both casts succeed, and an empty string otherwise. When the subject name is empty, the label is just the field name, so it never starts with a stray colon.

I considered making a tap on a label remove the tag. The rows probably keep part of their selected state in the shared `SelectionSet` and in `GroupTagsLayout`, so taking a code out of `selectedCodes` from outside could leave a row drawn as selected. Scrolling to the row avoids that risk. The user can then deselect the tag in the row itself, through the path that already exists.

The strip goes below the list and not above it. Selecting a first tag makes the strip appear, and above the list it would push every row down just after the user's tap. Below the list, only the bottom edge of the `RecyclerView` moves up. A vertical `LinearLayout` handles this by giving the list a weight of 1 and the strip its own height. `loadingView` still goes into the frame after this content, so it covers both until it is hidden.

Moving to the seeded row needs some care, because `groupTagsLoaded` can arrive more than once: when its first argument is true, a second load is requested. If every refresh scrolled, the list would jump back while the user is reading. So `revealPending` is set in `createView` only when `selectedCodes` is not empty, and it is cleared after the first successful scroll. If the cached list lacks the code, the flag stays set and the next refresh tries again.

A tap on a tag also clears `revealPending`. Suppose the seeded code 9 is missing from the cached tags and the user picks another tag before the fresh tags arrive. Without that line, the later load would scroll the list although the user has already made a choice. One small case remains: a user who only scrolls, without tapping, can still be moved once if the code first turns up in a later load. I accept that, because the purpose of opening at the chosen row still applies there.

With several seeded codes, `revealSelection` uses `any`, which stops at the first code whose row exists. For `[77, 9]` in the example above, 77 matches no subject, `scrollToCode` returns false for it, and 9 moves the list to position 1. The strip shows one label, "Music: Jazz". An unknown code gets no label, because a bare number would mean nothing to the user. The code itself stays in `selectedCodes`, since neither the strip nor the scroll writes to that list.

With no seeded codes, `revealPending` is false, `refresh` finds nothing to show, and the strip stays `GONE`. The weighted list then fills the whole content area, as the full-size list does now. The screen that creates a group with `SelectMode.FOR_CREATE` needs no change, because no public member is renamed or given a new signature.

For appearance I reuse theme keys that the rows already use, `key_group_label_divider` and `key_global_general_text_color`, so the strip needs no new theme entries. It needs no new string resource either, because its text consists only of tag names and a colon. The labels sit in a `HorizontalScrollView`, so a long name or several seeded tags stay reachable without making the strip taller.

A test should pin down the lookup first: for the example data, `positionOf(9)` is 1, `labelOf(9)` is "Music: Jazz", `positionOf(77)` is `NO_POSITION` and `labelOf(77)` is null. A subject without a name should give only the field name. On the fragment, I would check that seeding `[9]` makes the strip visible and scrolls once, that a second `groupTagsLoaded` does not scroll again, and that deselecting the only tag hides the strip.

@@ -4,8 +4,9 @@
  * is a TagItemView whose GroupTagsLayout calls back into updateSelection; that method edits the
  * shared selectedCodes list, which isSelected and the Done color then read. createView fills the
  * list from cached tags and calls loadGroupTags(true). Each groupTagsLoaded notification hides the
- * loading overlay, may call loadGroupTags(false), and refreshes the adapter. Callers may seed
- * selectedCodes through addSelectedCodes before the view is built, so Done starts highlighted.
+ * loading overlay, may call loadGroupTags(false), and refreshes the adapter and the strip under
+ * the list, which names the chosen tags. Callers may seed selectedCodes through addSelectedCodes
+ * before the view is built, so Done starts highlighted and the list opens at a seeded tag's row.
  */
 package org.welnovel.ui.chat
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,14 @@
     private var doneTextView: TextView? = null
     private var adapter: TagAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Names the chosen tags under the list. Null until createView has run.
+     */
+    private var selectionSummary: SelectionSummaryView? = null
+    /**
+     * True while the list still has to move to a tag that was selected before the view was built.
+     */
+    private var revealPending = false
     private val singleSelect = true
     /**
      * A single instance is passed to every row's GroupTagsLayout.
@@ -64,6 +75,53 @@
 
 
     private fun containsCode(code: Int) = selectedCodes.contains(code)
+
+    /**
+     * Returns an empty string when the tag lacks fields or its subject is not a
+     * LangPackTagFieldValue.
+     */
+    private fun subjectNameOf(tag: TlTypes.LangPackTagSubject?): String =
+            (tag as? TlTypes.LangPackTagSubjectWithFields)?.let { subjectWithFields ->
+                (subjectWithFields.subject as? TlTypes.LangPackTagFieldValue)?.name
+            } ?: ""
+
+    /**
+     * Returns the tag's field with the given code, or null when it has none.
+     */
+    private fun fieldWithCode(tag: TlTypes.LangPackTagSubject?, code: Int): TlTypes.LangPackTagFieldValue? =
+            (tag as? TlTypes.LangPackTagSubjectWithFields)?.let { subjectWithFields ->
+                subjectWithFields.tagFields
+                        .filterIsInstance<TlTypes.LangPackTagFieldValue>()
+                        .firstOrNull { it.code == code }
+            }
+
+    /**
+     * Takes the controller's current tags into the list and brings the strip in line with them.
+     */
+    private fun refreshTags() {
+        adapter?.update()
+        selectionSummary?.refresh()
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        if (!revealPending) return
+
+        // Stops at the first code that has a row. When none has one yet, the next load tries again.
+        if (selectedCodes.any { scrollToCode(it) }) revealPending = false
+    }
+
+    /**
+     * Puts the row that holds the code at the top of the list. Returns false when no row holds it.
+     */
+    private fun scrollToCode(code: Int): Boolean {
+        val position = adapter?.positionOf(code) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
 
     // The done button is highlighted while at least one tag is selected
     private fun updateDoneColor(selected: Boolean) {
@@ -136,12 +194,22 @@
         }
         adapter = TagAdapter()
         recyclerView?.adapter = adapter
-        frameLayout.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        selectionSummary = SelectionSummaryView(context)
+        // The strip sits under the list, so the rows keep their place when it appears.
+        val contentLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(selectionSummary, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        frameLayout.addView(contentLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
         // Added after the list so it draws on top until didReceivedNotification hides it.
         frameLayout.addView(loadingView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
 
-        // Shows whatever groupTags already holds while the load request is pending.
-        adapter?.update()
+        // Shows whatever groupTags already holds while the load request is pending. Only codes
+        // seeded before this point make the list move.
+        revealPending = selectedCodes.isNotEmpty()
+        refreshTags()
 
         // The result comes back as the groupTagsLoaded notification handled below.
         messagesController.loadGroupTags(true)
@@ -161,7 +229,7 @@
                 }
                 // The refresh is posted through the list view's message queue rather than run
                 // inline.
-                recyclerView?.post { adapter?.update() }
+                recyclerView?.post { refreshTags() }
             }
             NotificationCenter.closeChats -> removeSelfFromStack()
         }
@@ -195,12 +263,7 @@
          * Returns an empty string when the tag lacks fields or its subject is not a
          * LangPackTagFieldValue.
          */
-        private fun subjectName(): String =
-                (tag as? TlTypes.LangPackTagSubjectWithFields)?.let { subjectWithFields ->
-                    (subjectWithFields.subject as? TlTypes.LangPackTagFieldValue)?.let {
-                        it.name
-                    }
-                } ?: ""
+        private fun subjectName(): String = subjectNameOf(tag)
 
         /**
          * Out-of-range indexes give an empty string. With three fields, index 3 returns "".
@@ -250,6 +313,9 @@
 
             // Runs even when no field was found, so the Done color can still follow the list size.
             updateDoneColor(selected)
+            // The user has made a choice, so a later load must not move the list any more.
+            revealPending = false
+            selectionSummary?.refresh()
         }
 
         /**
@@ -281,6 +347,57 @@
         }
     }
 
+    /**
+     * The strip under the list, with one label per chosen tag. It keeps no selection of its own:
+     * refresh reads selectedCodes, and a tap on a label only scrolls the list to that tag's row.
+     */
+    inner class SelectionSummaryView(context: Context) : LinearLayout(context) {
+
+        private val labelRow = LinearLayout(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+
+            val divider = View(context)
+            divider.setBackgroundColor(Theme.getColor("key_group_label_divider"))
+            addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+
+            // Several tags or a long name scroll sideways, so the strip stays one line high.
+            val scrollView = HorizontalScrollView(context)
+            scrollView.isHorizontalScrollBarEnabled = false
+            scrollView.addView(labelRow, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(scrollView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        private fun createLabel(label: String, code: Int): TextView {
+            val labelView = TextView(context)
+            labelView.text = label
+            labelView.textSize = 14f
+            labelView.setSingleLine(true)
+            labelView.setTextColor(Theme.getColor("key_global_general_text_color"))
+            labelView.setPadding(dp(16), dp(14), dp(16), dp(14))
+            labelView.setOnClickListener { scrollToCode(code) }
+            return labelView
+        }
+
+        /**
+         * Codes that no loaded tag has get no label. Without any label the strip is hidden.
+         */
+        fun refresh() {
+            labelRow.removeAllViews()
+            selectedCodes.distinct().forEach { code ->
+                val label = adapter?.labelOf(code)
+                if (label != null) labelRow.addView(createLabel(label, code))
+            }
+            visibility = if (labelRow.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var tagSubjects: List<TlTypes.LangPackTagSubject>? = null
@@ -307,6 +424,23 @@
             }) {}
         }
 
+        /**
+         * Returns NO_POSITION when no subject in the list has a field with this code.
+         */
+        fun positionOf(code: Int): Int =
+                tagSubjects?.indexOfFirst { fieldWithCode(it, code) != null } ?: RecyclerView.NO_POSITION
+
+        /**
+         * Gives "subject: field", or only the field name when the subject has no name. Returns
+         * null when no subject in the list has a field with this code.
+         */
+        fun labelOf(code: Int): String? {
+            val tag = tagSubjects?.getOrNull(positionOf(code)) ?: return null
+            val fieldName = fieldWithCode(tag, code)?.name ?: return null
+            val subjectName = subjectNameOf(tag)
+            return if (subjectName.isEmpty()) fieldName else "$subjectName: $fieldName"
+        }
+
         fun update() {
             // Takes the controller's current list and rebinds every row.
             tagSubjects = messagesController.groupTags
